Every time the payment instructions analytics events are declared, the allowed values for `copied_detail` and `exit_type` are read from their enums again and collected into new lists. These values never vary between instances, so please avoid the repeated work while keeping the declared events and values identical.

The block passed to `PaymentInstructionsAnalyticsImpl` evaluates its `allowedValues` arguments each time it runs. For `copied_detail` that means walking `CopiedDetail.entries`, reading `value` on each entry and filling a new list. For `exit_type` it means reading two `ExitType` values and allocating another list. `get()` constructs a new `PaymentInstructionsAnalyticsImpl` per call, and both the logger factory and the QR instructions view model factory call it, so the block probably runs at least once per instance. The enum entries are fixed at compile time, so every run after the first produces equal lists.

I move the two lists into private properties of the factory object, which is a singleton and therefore initialises them once. Sharing one `PaymentInstructionsAnalyticsImpl` would save more, but callers would then receive a shared object where they now get their own, and that is a change in behaviour I don't want. I also prefer plain properties to `lazy`: the work is tiny, and a lazy delegate would add an object and a check on each read. I keep to the enum-derived lists, since those are the ones that recompute something from another type.

Suppose two instances are created and the block runs once for each. Today `copied_detail` gets two separate lists from two passes over `CopiedDetail.entries`, and `exit_type` gets two separate lists holding the values of `VALUE_EXIT_TYPE_BACK` and `VALUE_EXIT_TYPE_CLOSE`. Afterwards both runs pass the same two lists, with the same contents in the same order. A new `CopiedDetail` entry is still picked up automatically, because the list is still derived from `entries`.

Two things shift slightly. The enums are now read when the factory object is initialised, rather than when the events are declared. The lists are also shared between builders, which is safe as long as the builder only reads them; the read-only list type suggests so, but it is worth checking. A test should run the declarations for two instances and assert that both report every `CopiedDetail` value in entry order and exactly the back and close exit types.

@@ -12,6 +12,17 @@
 import ns.d_2
 
 internal object PaymentInstructionsAnalyticsImpl_Factory : d_2<PaymentInstructionsAnalyticsImpl> {
+
+    // Taken from CopiedDetail.entries, so the value of a new enum entry is allowed without
+    // editing this list. Built once and shared by every instance.
+    private val copiedDetailValues = CopiedDetail.entries.map { it.value }
+
+    // Only the BACK and CLOSE exit types are listed, the two that onRedirect and
+    // onInstructionsCopied send.
+    private val dismissedExitTypes = listOf(
+        ExitType.VALUE_EXIT_TYPE_BACK.value,
+        ExitType.VALUE_EXIT_TYPE_CLOSE.value,
+    )
 
     // Declares the tracked events and the properties each one expects
     override fun get() = PaymentInstructionsAnalyticsImpl { builder ->
@@ -47,11 +58,9 @@
         builder.addEvent(
             "cash_in_detail_copied",
         ) {
-            // Taken from CopiedDetail.entries, so the value of a new enum entry is allowed without
-            // editing this list.
             addProperty(
                 "copied_detail",
-                allowedValues = CopiedDetail.entries.map { it.value },
+                allowedValues = copiedDetailValues,
             )
             addProperty("selected_channel")
         }
@@ -76,14 +85,9 @@
             "cash_in_payment_instructions_dismissed",
         ) {
             addProperty("selected_channel")
-            // Only the BACK and CLOSE exit types are listed, the two that onRedirect and
-            // onInstructionsCopied send.
             addProperty(
                 "exit_type",
-                allowedValues = listOf(
-                    ExitType.VALUE_EXIT_TYPE_BACK.value,
-                    ExitType.VALUE_EXIT_TYPE_CLOSE.value,
-                ),
+                allowedValues = dismissedExitTypes,
             )
         }
     }
